The teaching-service contact's name in the course details screen can only be tapped to open the teaching dialog. Users who want to reuse the contact's name, for example to search for it or paste it into a message, have to retype it. A long press on the shown name should copy it to the clipboard, and tapping should still open the dialog as it does now.

Today `initView` injects the state view, calls `loadTeach` and registers the fragment as the click listener of `teachName`. That is the only interaction the name has. `onClick` passes `teachPng` to the activity's teaching dialog. Nothing lets the user take the contact's name out of the screen. The name is set from `entity.getName()` only when the image reference is non-empty, so the text in the view is exactly what the user sees as the contact. There is no long-click listener, so a long press on the name probably just ends in an ordinary click when the finger lifts, and the dialog opens.

I want to copy what the view currently shows, not re-read the entity. Reading `teachName.getText()` keeps the copy in step with the screen. `loadTeach` may keep an older name on display when a later entity is null, and the user expects to copy the name in front of them. Storing the name in a new field would duplicate state that `loadTeach` already puts into the view. It would also need its own rules for the null-entity case, which the `teachPng` comment shows is already subtle. The clipboard comes from the platform through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. `activity` is set in `onAttach` before `initView` runs, and `Context` is already imported. Only `ClipData` and `ClipboardManager` need new imports.

I use an anonymous `View.OnLongClickListener` rather than making the fragment implement the interface. The fragment's `onClick` comes through `BaseNewLazyFragment`, and I don't want to widen the class's type for one view. An anonymous class also makes no assumption about the Java language level. The listener delegates to a small private `copyTeachName` that returns whether it handled the press. If the text is empty, or the clipboard service comes back null, it returns false. The press is then not consumed and the view behaves as it does today. When it copies, it returns true, which consumes the long press so the release no longer also opens the teaching dialog. A plain tap still goes to `onClick` unchanged. I don't add a toast because that would need a new user-facing string, and current Android versions confirm clipboard writes themselves.

Example: with an entity whose name is "Course Assistant" and whose image reference is non-empty, the name is visible. Today a long press copies nothing and probably opens the dialog on release. With the change, the clipboard holds the plain text "Course Assistant" under the label "teach_name", and the dialog stays closed. If the image reference is empty, `loadTeach` never sets the text, and the view is probably still hidden by its layout default. In that case the long press cannot happen, and if it did, the empty text would make `copyTeachName` return false.

A test should check three things. A long press with a shown name puts exactly that text on the primary clip and does not call `showTeachingDialog`. A long press on empty text leaves the clipboard untouched. A short tap still calls `showTeachingDialog` with the current `teachPng`.

@@ -6,6 +6,8 @@
  */
 package com.lorvono.ydmerge.course.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,30 @@
         loadTeach();
         // The name's clicks go to this fragment's onClick.
         teachName.setOnClickListener(this);
+        // A long press copies the shown name so it can be reused elsewhere.
+        teachName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTeachName();
+            }
+        });
+    }
+
+    /**
+     * Copies the name currently shown to the clipboard; returns false when there is nothing to
+     * copy so the long press is left unhandled.
+     */
+    private boolean copyTeachName() {
+        CharSequence name = teachName.getText();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("teach_name", name));
+        return true;
     }
 
     @Override
